The content-page tests check only two paths: the WHY page served from its cache while offline, and an ABOUT_US page that starts offline and recovers once the network is back. Nothing checks that the cache belongs to one key, so cached rows of one page never stand in for another. Nothing checks that pressing reload while still offline leaves the error layout up. The offline switch in the test also breaks if it is turned on twice in a row, which leaves the device offline for good. The wanted cases should be covered, and the switch should tolerate repeated calls.

Right now the test class drives InfoActivity through two scenarios. The first signs in, follows the WHY road-map step from HomeActivity and waits for the pager adapter. It checks the header, the WebView HTML and the single stored row. Then it cuts the network and relaunches the same intent to see the cached page. The second opens an unknown key and expects the no-data layout. It then goes offline, launches ABOUT_US, sees the error layout, comes back online and reloads. Between them these cover caching of one key and recovery after the network returns.

The cache is keyed, since PageContentOperations.getRows takes the page key, but no test proves the key matters. If InfoActivity fell back to "whatever rows exist" when offline, or used the wrong key, both current tests would still pass. The first test only relaunches the key it cached. The second test goes offline before anything is cached. So I want a case that caches WHY, goes offline and launches ABOUT_US. It should get the error layout and an empty pager, not the WHY page. In the same offline stretch, a WHY launch should still be served from the cache, with the Why header and the error layout gone. That pins down both sides of the per-key behaviour in one run.

The second gap is reload while the network is still down. The current test only clicks reload_btn after offline(false), so a reload that wrongly hid the error layout, or showed an empty pager, would go unnoticed. The new case starts offline, launches ABOUT_US and clicks reload without restoring the network. It settles with StartApp.settle() and expects the error layout to stay VISIBLE with a null adapter. Then it brings the network back and reloads again. It expects the same outcome the existing test checks: error layout GONE and one ABOUT_US row.

Those cases expose the weakness of the offline helper. It stores cm.getActiveNetworkInfo() into online on every offline(true) and then sets the active network to null. Its own comment admits that a second offline(true) in a row stores null, so the next offline(false) restores null and the device stays offline. The class comment turns this into a rule that calls must alternate strictly. That rule is easy to break by accident once a test toggles the network more than once. I would rather fix the helper than keep documenting the trap.

Take the call sequence offline(true), offline(true), offline(false). Under the present lines, the first call saves the connected info and clears the network. The second call reads the now-null active network into online and clears it again. offline(false) then sets the active network to null, so the device is still offline and a reload would fail. Under the new lines, the helper reads the active network once and saves it only when offline is requested and the active network is not null. The second call therefore leaves online holding the info from the first. offline(false) restores that info, and the reload that follows can fetch the page.

The single sequence offline(true), offline(false) behaves the same as today. The first call sees a live network and saves it, and the second restores it. offline(false) before any offline(true) still sets null, as before, because online is still null. The field comment will say so. I keep that behaviour rather than inventing a default network, since making up a NetworkInfo would mean depending on shadow factory methods the file does not use yet.

I considered saving the network once in a @Before method instead. That would make the helper stateless per call, but it ties setup to every test, including ones that never touch connectivity. It also moves the logic away from the one place that switches the network. The guard inside offline keeps the change local and keeps the helper's signature. The reload test exercises the guard directly by calling offline(true) a second time while already offline, followed by offline(false). If the guard ever regresses, that test's final reload cannot reach the server and the await for the adapter fails.

Both new tests build InfoActivity from a plain intent with a FLAG extra, and the second existing test already does this twice with the same two-line expression. I want a small launch helper that takes the key and returns the set-up activity. The two existing builds in the second test switch to it, with the same intent, the same extra and the same setup().get(), so their behaviour is unchanged. The first test keeps its intent from next(home). That test is about the road-map click producing the intent, and routing it through the helper would lose that.

For the per-key case I follow the first test and sign in with a fresh verified user before launching WHY. The earlier WHY fetch ran under a signed-in user, and I do not want the new case to depend on whether the page needs a session. After the online fetch I check one WHY row, so the later offline assertions rest on a known cache state. I do not assert the ABOUT_US row count while offline. Whether getRows returns an empty collection or something else for a missing key is not settled by anything here. The error layout and the null adapter already show that nothing was served.

The null adapter check needs assertNull, which the file does not import yet. It has assertEquals and assertTrue from org.junit.Assert, so I add assertNull next to them in the same static-import style. assertEquals(null, ...) would work but reads worse. The rest of the file already uses specific asserts.

Edge cases worth noting: the new per-key test ends offline and never calls offline(false). The first existing test does the same, which is fine because Robolectric gives each test a fresh application and shadow state. The reload-while-offline test uses StartApp.settle() before checking that the error layout is still shown. Without settling, a reload that posts work to the main looper could change the layout after the assertion and the test would pass by accident. TestServer.await is wrong here, because the condition I expect is that nothing changes.

Comments need to follow the code. The class comment currently says each offline(true) is linked to the following offline(false) and that they must come in that order. That is no longer true, so it will say that repeated offline(true) calls are harmless. It will also mention that the reload button leaves the error layout in place while the network is down, and that the cache is per key. The field comment on online will describe the first offline(true) that finds a network, and the comment inside offline will explain the guard instead of warning about the null.

What the new tests pin down: rows cached for WHY are never shown for ABOUT_US; WHY stays available offline alongside that; reload with no network keeps the error layout and an empty pager; and a doubled offline(true) can still be undone by one offline(false). No existing assertion is dropped or loosened. The second test still checks the no-data layout, the Information header, the offline error layout and the recovered ABOUT_US row.

@@ -4,14 +4,17 @@
  * key. The activity fills its ViewPager from that page and stores the rows under the key through
  * PageContentOperations. Both tests then cut connectivity with offline so that a second launch
  * either falls back to those rows or shows its error layout. The reload button recovers the page
- * once the network is back. The online field links each offline(true) to the offline(false) that
- * follows it, so within a test the two calls must come in that order.
+ * once the network is back and leaves the error layout in place while it is still down. The cache
+ * is kept per key, so rows stored for one page never stand in for another. The online field keeps
+ * the network info from the first offline(true) that finds a network, so repeated offline(true)
+ * calls are harmless and a later offline(false) still brings the network back.
  */
 package com.beldanor.systems;
 
 import static com.beldanor.systems.AccountTest.next;
 import static com.beldanor.systems.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,8 +43,9 @@
 public class ContentTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds the network info saved by offline(true) so that offline(false) can restore it. It
-     * stays null until the first offline(true), so an earlier offline(false) would set no active
+     * Holds the network info saved by the first offline(true) that finds a network, so that
+     * offline(false) can restore it. A later offline(true) while already offline keeps it as it
+     * is. It stays null until then, so an offline(false) before any offline(true) sets no active
      * network at all.
      */
     private NetworkInfo online;
@@ -77,18 +81,37 @@
     }
 
     @Test
+    public void cachedPageStandsInOnlyForItsOwnKey() throws Exception {
+        StartApp.signIn(StartApp.verifiedUser("ida" + System.nanoTime()), "Secret1");
+        InfoActivity why = launch("WHY");
+        TestServer.await(() -> pager(why).getAdapter() != null);
+        StartApp.settle();
+        assertEquals(1, PageContentOperations.getRows(context, "WHY").length());
+
+        // Only WHY rows are cached, so an offline ABOUT_US launch has nothing to fall back to and
+        // must show its error layout rather than the WHY page.
+        offline(true);
+        InfoActivity about = launch("ABOUT_US");
+        assertEquals(View.VISIBLE, about.findViewById(R.id.error_layout).getVisibility());
+        assertNull(pager(about).getAdapter());
+        // The WHY page itself still comes from the cache in the same offline stretch.
+        InfoActivity cached = launch("WHY");
+        assertEquals(1, pager(cached).getAdapter().getCount());
+        assertEquals(context.getString(R.string.Why), text(cached, R.id.header));
+        assertEquals(View.GONE, cached.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
     public void unknownPageShowsNoDataAndAnOfflineStartCanBeReloaded() throws Exception {
         TestServer.get();
-        InfoActivity missing = Robolectric.buildActivity(InfoActivity.class,
-                new Intent(context, InfoActivity.class).putExtra("FLAG", "NO_SUCH_PAGE")).setup().get();
+        InfoActivity missing = launch("NO_SUCH_PAGE");
         // An unknown key ends in the no-data layout, not the error layout, and the header falls
         // back to the generic Information string.
         TestServer.await(() -> missing.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.Information), text(missing, R.id.header));
 
         offline(true);
-        InfoActivity about = Robolectric.buildActivity(InfoActivity.class,
-                new Intent(context, InfoActivity.class).putExtra("FLAG", "ABOUT_US")).setup().get();
+        InfoActivity about = launch("ABOUT_US");
         // Starting offline shows the error layout at once, with no wait.
         assertEquals(View.VISIBLE, about.findViewById(R.id.error_layout).getVisibility());
         offline(false);
@@ -100,6 +123,35 @@
         assertEquals(1, PageContentOperations.getRows(context, "ABOUT_US").length());
     }
 
+    @Test
+    public void reloadWhileStillOfflineKeepsTheErrorLayout() throws Exception {
+        TestServer.get();
+        offline(true);
+        InfoActivity about = launch("ABOUT_US");
+        assertEquals(View.VISIBLE, about.findViewById(R.id.error_layout).getVisibility());
+        // A reload with no network cannot fetch anything, so the error layout stays up and the
+        // pager stays empty.
+        about.findViewById(R.id.reload_btn).performClick();
+        StartApp.settle();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.error_layout).getVisibility());
+        assertNull(pager(about).getAdapter());
+
+        // A second offline(true) while already offline must not lose the saved network, so the
+        // offline(false) after it still lets the next reload fetch the page.
+        offline(true);
+        offline(false);
+        about.findViewById(R.id.reload_btn).performClick();
+        TestServer.await(() -> pager(about).getAdapter() != null);
+        assertEquals(View.GONE, about.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(1, PageContentOperations.getRows(context, "ABOUT_US").length());
+    }
+
+    private InfoActivity launch(String flag) {
+        // Builds InfoActivity as a road-map click would, with the page key in the FLAG extra.
+        return Robolectric.buildActivity(InfoActivity.class,
+                new Intent(context, InfoActivity.class).putExtra("FLAG", flag)).setup().get();
+    }
+
     private static ViewPager pager(InfoActivity info) {
         // The cast throws ClassCastException if R.id.pagger is not a ViewPager.
         return (ViewPager) info.findViewById(R.id.pagger);
@@ -107,10 +159,11 @@
 
     private void offline(boolean off) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A second offline(true) in a row would store null here, and a later offline(false) would
-        // then leave the device offline.
-        if (off)
-            online = cm.getActiveNetworkInfo();
+        // Only a live network is saved, so a second offline(true) in a row keeps the info stored
+        // by the first and a later offline(false) still brings the device back online.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (off && active != null)
+            online = active;
         Shadows.shadowOf(cm).setActiveNetworkInfo(off ? null : online);
     }
 
